A test that runs a map stage directly through the map context helper can check failures and counters, but not what the mapper writes, because every output record is thrown away. Tests should be able to collect the records a mapper writes and compare them with expected text.

`mapContext` builds a `MapContextImpl` around a `RecordWriter` whose `write` does nothing. The comment beside it says these contexts are only used to observe failures and counters. That was enough for checking `FAILED_CALLS`, but it leaves a gap. To check what a map stage emits, a test has to run the whole job through `run` and read part files with `lines`. That also runs the shuffle and the reducer, which hides whether the mapper alone wrote the right keys and values.

I plan to add an overload of `mapContext` that takes a `List<String>`. The writer appends each record to it as key, a tab and value. This is the same key-tab-value shape that `lines` returns for a job's text output, so a test can compare map output and job output in the same style. The existing three-argument signature stays and delegates with a null list. A null list keeps today's behaviour of discarding records, so calls such as `mapContext(conf, file("a\n"), new Counters())` compile and behave exactly as before.

I considered storing the key and value objects themselves. Hadoop mappers commonly reuse their Writable instances between writes, though, so a list of objects could end up holding the last record many times over. Turning each pair into a string at the moment of `write` takes a snapshot. The `output` parameter is never reassigned, so the anonymous writer can capture it as is.

For an example, suppose a built-in mapper writes key "a" with value "1" for the input "a\n". Today nothing is kept and the test sees only the counters. With the new overload the list afterwards holds the single entry "a\t1". A test should pin down that output for a small input, and that the three-argument form still records nothing and does not fail. The comment on the writer has to be rewritten, because it currently says the output is always discarded.

@@ -129,6 +129,15 @@
     /** A map task's context over one file read by ChunkFileRecordReader, as Hadoop hands it to a mapper. */
     static Mapper<Object, Object, Object, Object>.Context mapContext(Configuration conf, File input, Counters counters)
             throws Exception {
+        return mapContext(conf, input, counters, null);
+    }
+
+    /**
+     * As mapContext above, but each record the mapper writes is added to output as key, a tab and
+     * value. A null output discards the records.
+     */
+    static Mapper<Object, Object, Object, Object>.Context mapContext(Configuration conf, File input, Counters counters,
+            List<String> output) throws Exception {
         TaskAttemptContext task = new TaskAttemptContextImpl(conf, new TaskAttemptID());
         // One split covers the whole file, with no host locations.
         FileSplit split = new FileSplit(new Path(input.toURI()), 0, input.length(), null);
@@ -141,10 +150,15 @@
             public float getProgress() { return 0; }
             public void setStatus(String status) { }
         };
-        // The map output is discarded, since these contexts are only used to observe failures and
-        // counters.
+        // The map output goes to the caller's list in the same form as the lines of a job's text
+        // output, or is discarded when no list is given. Records become strings as they are
+        // written, since a mapper may reuse its key and value objects.
         RecordWriter<Object, Object> writer = new RecordWriter<Object, Object>() {
-            public void write(Object key, Object value) { }
+            public void write(Object key, Object value) {
+                if (output != null) {
+                    output.add(key + "\t" + value);
+                }
+            }
             public void close(TaskAttemptContext context) { }
         };
         @SuppressWarnings({"unchecked", "rawtypes"})
